Every tap on the face-verification start button on API 23 and later goes through the runtime permission request, even when camera and storage access were granted long ago. Retries after a failed check therefore take a detour each time. When both permissions are already held, verification should start straight away.

The click handler for the start button first checks Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 23. On those devices it always calls PermissionHelper.requestPermissions2 with CAMERA and READ_EXTERNAL_STORAGE and only calls b.a(this, livenessSdk) from onGranted. After a failed check the button is relabelled for a retry, so this is the path a user takes again and again. Each tap pays for the request round trip through the helper and its callback, which probably means an extra trip through the permission machinery, even though the answer after the first grant is always the same. The version check also boxes the int for no reason.

I want a cheap local check in front of the request. Activity.checkSelfPermission, available from API 23, answers synchronously. If both permissions report PackageManager.PERMISSION_GRANTED, the handler can call b.a directly, just as it already does below API 23. I am not changing PermissionHelper itself, because it probably serves other screens and its internals are not this file's business. I am also not caching a "granted" flag in a field: the user can revoke a permission in system settings while the activity is alive, so the check has to run on each tap. It costs almost nothing.

Edge cases: below 23 nothing changes, because the short-circuit keeps checkSelfPermission from ever being called there. If only one of the two permissions is held, the helper still requests both, as it does now, and onDenied still shows the same toast. The comment above the branch describes the old flow and needs rewording. The helper needs an import for PackageManager.

Examples: on API 28 with both permissions granted, a tap today goes to requestPermissions2 and only reaches b.a through onGranted. With the new check, hasFacePermissions() returns true and b.a runs immediately. On API 28 with the camera not yet granted, both the present and the new code go through requestPermissions2. On API 21 both call b.a directly. A test should pin down these three cases and check that b.a receives the same livenessSdk instance each time.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,14 +167,24 @@
 
     }
 
+    /**
+     * Only valid on API 23 and up; true when both permissions needed for verification are held.
+     */
+    private boolean hasFacePermissions() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_face_start:
-                // Below API 23 permissions are granted at install time, so verification starts at
-                // once. From 23 on they are requested at runtime, and verification starts only
-                // from onGranted.
-                if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 23) {
+                // Below API 23 permissions are granted at install time, and from 23 on they may
+                // already be held, so in both cases verification starts at once. Otherwise they
+                // are requested at runtime, and verification starts only from onGranted.
+                if (Build.VERSION.SDK_INT < 23 || hasFacePermissions()) {
+                    b.a(this, livenessSdk);
+                } else {
                     PermissionHelper.requestPermissions2(this, 1,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
                                 @Override
@@ -186,8 +197,6 @@
                                     CommonUtils.showToast(UIFaceRecogntion.this, "相机未授权");
                                 }
                             });
-                } else {
-                    b.a(this, livenessSdk);
                 }
                 break;
 
